When OVA support is on, the views and lookups that take sub-files into account give answers that depend on the order in which the session's file map happens to be iterated. A top-level file and a sub-file with the same name can win or lose depending on that order. The two extended file maps can also disagree with each other. Expanding one parent can even drop a sub-file that another parent contributed.

The expanded maps and the name lookup should resolve such clashes the same way every time. A top-level file should take precedence over a sub-file of the same name, and an exact name should win over a match that differs only in case.

With the OVA flag on, three methods look inside sub-files: getExtendedFileMap, getExtendedFileImplMap and getUpdateFile(fileName, true). All three iterate over `files`, which is a ConcurrentHashMap, so the order of visits is whatever the hash layout gives. None of them decides what happens when names collide. The result therefore depends on that order, and the two map builders follow different rules as well.

Take a session with a plain top-level "disk.vmdk" and an "a.ova" whose sub-files are "a.ovf" and "disk.vmdk". getExtendedFileMap puts each plain file and each sub-file with put, so whichever comes last owns "disk.vmdk". getExtendedFileImplMap starts from a copy of the top-level map and then calls putAll with the sub-files, so the sub-file always overwrites the top-level file. One view can hand the type adapter the top-level file while the other hands the session service the sub-file. getUpdateFile(fileName, true) checks each top-level entry and that entry's sub-files in a single loop. It returns the top-level file if it is visited first, and the sub-file of "a.ova" otherwise.

getExtendedFileImplMap has a second flaw. It removes a parent's name after adding the parent's sub-files. Suppose "outer.ova" contains a sub-file called "inner.ova", and a top-level "inner.ova" has its own sub-file "x.ovf". If "outer.ova" is expanded first, its "inner.ova" sub-file goes in. Expanding the top-level "inner.ova" then deletes that name again, and the sub-file is lost. In the other order the sub-file survives. The removal step itself is the problem, because it cannot tell the parent's entry apart from an unrelated sub-file with the same key.

The rule I want is simple and the same everywhere: a top-level file that stays in the view keeps its name over any sub-file. For the lookup I want an exact top-level match first, then a case-insensitive top-level match, then a sub-file. This rule matches the existing comment that an exact, case-sensitive top-level lookup is the primary one. It also matches the idea that files the user named directly in the session are more specific than the contents of an archive.

For getExtendedFileMap the loop already puts plain files with put, so a later plain file overwrites an earlier sub-file. Only the sub-file insertion needs to change, to putIfAbsent, so that a sub-file never overwrites a plain file that is already there. It stays keyed by subFile.getName(), as now. I also extend the comment above the loop to state the precedence, and I replace the comment about clashes overwriting.

For getExtendedFileImplMap I considered keeping the copy-then-patch approach and only reordering putAll and remove. That still deletes by key, and it still lets sub-files overwrite top-level files. Building a fresh HashMap is cleaner. A plain file goes in with put, and each entry of getSubFiles() goes in with putIfAbsent. Nothing is ever removed, so the parent-removal problem disappears, and the session's own map is still never touched. The flag-off branch still returns the live read-only view unchanged. I iterate over entrySet so that no second get on the live view is needed.

For the lookup I split the single loop into passes. The first pass looks for an exact top-level key, the second for a case-insensitive one, and the last, only when the flag is on, asks each top-level file's getSubFile. I keep the exact pass as a loop with equals rather than files.get. The map is a ConcurrentHashMap and would throw on a null key, whereas today a null fileName with includeSubFiles true does not fail on the top-level comparison. The final return of null stays for the case where nothing matches. With the flag off the method now returns null straight after the top-level passes, which is what the old loop amounted to, since subFile stayed null.

Some cases stay arbitrary, and I accept that. Two sub-files from different parents with the same name still collide. Under the old putAll the last one won; under putIfAbsent the first one wins. Neither order is defined, and resolving that would need a rule about parents that nothing here suggests. Likewise, two top-level names that differ only in case, with no exact match, still resolve to whichever is visited first. The precedence of top-level over sub-file, which is what the task asks for, no longer depends on order.

Callers keep the same return types. The session service still gets a Map of UpdateSessionFileImpl, and the type adapter still gets a Map of UpdateSessionFile. The difference they can notice is which object sits under a colliding name, and with this change both maps agree.

Tests should build a session with the flag on, a top-level "disk.vmdk" and an "a.ova" whose sub-files include "disk.vmdk". Both extended maps should return the top-level object under that key, and getUpdateFile("disk.vmdk", true) should return it too. A second case should pin the nested scenario: "outer.ova" holding an "inner.ova" sub-file next to a top-level "inner.ova" that has sub-file "x.ovf". The impl map should contain both "inner.ova" (the sub-file) and "x.ovf". A case pair "Disk.iso"/"disk.iso" should show that the exact name wins. With the flag off, the existing behaviour should remain: the map is the plain view, and the lookup never reaches sub-files.

@@ -213,7 +213,9 @@
       // Builds a new map on each call. A file with no sub-files, or any file when the flag is off,
       // is kept under its own name; otherwise it is replaced by its sub-files. Example with the
       // flag on: "a.ova" holding "x.ovf" and "y.vmdk", plus "b.iso", gives "x.ovf", "y.vmdk" and
-      // "b.iso"; with the flag off it gives "a.ova" and "b.iso".
+      // "b.iso"; with the flag off it gives "a.ova" and "b.iso". A top-level file that is kept
+      // under its own name takes precedence over a sub-file with the same name, whatever the order
+      // in which the session files are visited.
       Map<String, UpdateSessionFile> sessionFiles = new HashMap<String, UpdateSessionFile>();
       for (Map.Entry<String, UpdateSessionFileImpl> updateFileEntry : files.entrySet()) {
          String fileName = updateFileEntry.getKey();
@@ -243,9 +245,9 @@
             Objects.requireNonNull(subFile, "Error retrieving session file information: "
                     + sessionFile.getName());
 
-            // Keyed by the sub-file's own name, not the name from the set; a clash with another
-            // entry overwrites it.
-            sessionFiles.put(subFile.getName(), subFile);
+            // Keyed by the sub-file's own name, not the name from the set; a top-level file already
+            // holding that name is kept, and a top-level file added later replaces the sub-file.
+            sessionFiles.putIfAbsent(subFile.getName(), subFile);
          }
       }
 
@@ -259,19 +261,28 @@
          return getUpdateFile(fileName);
       }
 
+      // An exact top-level match is preferred, then a case-insensitive top-level match, and only
+      // then a sub-file, so the result does not depend on the order the files are visited in.
       for (Map.Entry<String, UpdateSessionFileImpl> updateFileEntry : files.entrySet()) {
-         String updateFileName = updateFileEntry.getKey();
-
+         if (updateFileEntry.getKey().equals(fileName)) {
+            return updateFileEntry.getValue();
+         }
+      }
+
+      for (Map.Entry<String, UpdateSessionFileImpl> updateFileEntry : files.entrySet()) {
          // the file name exists in the list of initially provided file names
-         if (updateFileName.equalsIgnoreCase(fileName)) {
+         if (updateFileEntry.getKey().equalsIgnoreCase(fileName)) {
             return updateFileEntry.getValue();
          }
-
+      }
+
+      if (!isOvaSupportEnabled) {
+         return null;
+      }
+
+      for (UpdateSessionFileImpl updateFile : files.values()) {
          // see if the file name matches one of the subFiles.
-         UpdateSessionFile subFile = null;
-         if (isOvaSupportEnabled) {
-            subFile = updateFileEntry.getValue().getSubFile(fileName);
-         }
+         UpdateSessionFile subFile = updateFile.getSubFile(fileName);
          if (subFile != null) {
             return subFile;
          }
@@ -282,7 +293,8 @@
 
    /**
     * @return a map containing all session files indexed by their file names, where files that
-    * have sub-files are replaced by their sub-files
+    * have sub-files are replaced by their sub-files; a top-level file that is kept takes
+    * precedence over a sub-file with the same name
     */
    public Map<String, UpdateSessionFileImpl> getExtendedFileImplMap() {
 
@@ -293,23 +305,24 @@
          return sessionFiles;
       }
 
-      // Copied so that replacing parents with their sub-files does not change the session's own
-      // map.
+      // Built from scratch so the session's own map is not changed and no parent has to be
+      // removed afterwards, which could drop a sub-file that shares the parent's name.
       Map<String, UpdateSessionFileImpl> updateSessionFiles =
-              new HashMap<String, UpdateSessionFileImpl>(sessionFiles);
-
-      for (String sessionFileName : sessionFiles.keySet()) {
-         UpdateSessionFileImpl sessionFile = sessionFiles.get(sessionFileName);
-         Map<String, UpdateSessionFileImpl> subFiles = sessionFile.getSubFiles();
-
-         if (!subFiles.isEmpty()) {
-
-            // add the subFiles of this sessionFile to the map of all updateSessionFiles.
-            updateSessionFiles.putAll(subFiles);
-            // remove this sessionFile from the map of all updateSessionFiles.
-            updateSessionFiles.remove(sessionFileName);
-         }
-
+              new HashMap<String, UpdateSessionFileImpl>();
+
+      for (Map.Entry<String, UpdateSessionFileImpl> sessionFileEntry : sessionFiles.entrySet()) {
+         Map<String, UpdateSessionFileImpl> subFiles = sessionFileEntry.getValue().getSubFiles();
+
+         if (subFiles.isEmpty()) {
+            // a top-level file without subFiles replaces any subFile with the same name.
+            updateSessionFiles.put(sessionFileEntry.getKey(), sessionFileEntry.getValue());
+            continue;
+         }
+
+         // add the subFiles of this sessionFile unless a top-level file already holds the name.
+         for (Map.Entry<String, UpdateSessionFileImpl> subFileEntry : subFiles.entrySet()) {
+            updateSessionFiles.putIfAbsent(subFileEntry.getKey(), subFileEntry.getValue());
+         }
       }
       return updateSessionFiles;
    }
